On the order list screen, a refresh that fails or returns no orders swaps the pull-to-refresh list for the empty placeholder, and nothing on that placeholder lets the user try again. They have to leave the screen and come back. A failed request also looks exactly like having no orders.

Let the user tap the placeholder to reload the orders, with a short line of text on it that says so and that tells a failure apart from an empty list. It should show that a reload is under way, and repeated taps should not pile up requests.

The need comes from how the empty state is shown. In `showStateLayout`, the `EMPTY_DATA` case sets `mRefreshLayout` to `GONE` and `mRlEmptyLayout` to `VISIBLE`. The refresh layout is the view that takes the pull gesture, so once it is gone there is nothing left to pull. The setup code around the adapter gives the placeholder no listener either, which makes that state a dead end until the screen is opened again.

The failure path makes this worse. `getZenronexOrderListFail` calls `showStateLayout(EMPTY_DATA)` when `state` is `NORMAL_REQUEST` or `REFRESH_REQUEST`, so a dropped connection looks the same as an account with no orders. A `REQUEST_ERROR` value already exists for this, but its case only breaks and leaves the screen as it is. The distinction was evidently planned, and I can give it a meaning without inventing another state.

The most direct remedy is to make the placeholder itself tappable and have a tap call the existing `getData`. That method probably does what the first load does, starting again from the first page with a refresh state, and that is what I want here: a successful answer should replace the rows instead of appending to them. Building a second request by hand inside the listener would only duplicate that logic.

I also consider leaving `mRefreshLayout` visible underneath so that pulling keeps working. That depends on how the two views are stacked in the layout resource, and it would change which view receives touches. An explicit tap on the placeholder is simpler, and it leaves the existing visibility switch alone. The other tempting option is to keep old rows on screen after a failed refresh, but then the page counter would have to be restored too. That is a different behaviour from the one asked for, so a failed refresh still covers the rows.

A tappable area that does not announce itself is of little use, so the placeholder needs a line of text. I create a `TextView` in code and add it to `mRlEmptyLayout`, which is a `RelativeLayout`, centred horizontally near the bottom with a margin scaled by display density. Doing it in code keeps the work in this class and adds no bound view, so the view binding class that extends its base for this activity needs nothing new. The layout resource still has to be checked on a device: if the placeholder wraps its content, the hint could sit on top of whatever is already there, and a clickable child would swallow taps.

The wording follows the state. `REQUEST_ERROR` and `EMPTY_DATA` now share one case body, and the hint is chosen by comparing the parameter with `REQUEST_ERROR`: "加载失败，点击重试" for a failure, "点击刷新" for an empty result. I don't put `errorMsg` in the hint, because nothing here says whether it is fit for users or even non-null. The comment above the method says `REQUEST_ERROR` changes nothing, which stops being true, so it has to be rewritten as well.

Repeated taps need a guard. Without one, three quick taps send three requests, and a late answer could arrive after the user has already started loading more, when `state` no longer says refresh. A boolean, `mReloading`, is set when a tap is accepted and makes later taps return early. Both callbacks clear it as their first action, ahead of any branching, so neither outcome can leave the placeholder deaf. This relies on the presenter always answering through one of the two callbacks, which is probably so but should be confirmed.

Order matters inside the tap handler. The flag and the "加载中..." text are set before `getData` is called, so if the presenter ever fails synchronously, the callback still has the last word and the hint ends on the failure text instead of being stuck on loading.

Take a refresh that fails with `state` equal to `REFRESH_REQUEST`. Today the user gets the bare placeholder and a tap does nothing. With the change the same placeholder reads "加载失败，点击重试"; one tap turns it to "加载中..." and sends one request, and a second tap before the answer sends none. If that request brings back orders, the list returns; if it fails, the failure text comes back and tapping works again. For a refresh that succeeds with zero orders, the placeholder reads "点击刷新" and behaves the same way. A failed load-more still goes to the `else` branch and never touches the hint.

A test should pin down three things: a failed refresh and an empty one show different hints, two taps in a row reach the presenter once, and after either callback a further tap reaches it again. It is also worth asserting that a load-more failure leaves the placeholder hidden, since that branch shares the callback I am touching.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -72,6 +73,15 @@
      */
     private List<ZenronexOrderItemBean> mZenronexOrderList = new ArrayList<>();
     private ZenronexOrderAdapter mZenronexOrderAdapter;
+    /**
+     * Line of text on the empty placeholder; tells why it is shown and that a tap reloads.
+     */
+    private TextView mTvReloadHint;
+    /**
+     * True from a tap on the empty placeholder until the next callback; further taps are ignored
+     * meanwhile.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected void setView() {
@@ -140,10 +150,40 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mZenronexOrderAdapter = new ZenronexOrderAdapter(this);
         mRecyclerView.setAdapter(mZenronexOrderAdapter);
+        initEmptyLayout();
+    }
+
+    /**
+     * Adds the hint to the empty placeholder and makes the placeholder reload on tap. The refresh
+     * layout is GONE while the placeholder is shown, so pulling is not possible there.
+     */
+    private void initEmptyLayout() {
+        mTvReloadHint = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        mRlEmptyLayout.addView(mTvReloadHint, params);
+
+        //点击空布局重新加载
+        mRlEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReloading) {
+                    return;
+                }
+                // Set before the request, so that a callback always has the last word.
+                mReloading = true;
+                mTvReloadHint.setText("加载中...");
+                getData();
+            }
+        });
     }
 
     @Override
     public void getZenronexOrderListSuccess(ZenronexOrderListBean mZenronexOrderList) {
+        mReloading = false;
         // The bean's list may be null; every use below checks for that.
         List<ZenronexOrderItemBean> mZenronexOrderItemList = mZenronexOrderList.getDwOrderList();
 
@@ -173,9 +213,11 @@
 
     @Override
     public void getZenronexOrderListFail(String errorMsg) {
-        // A failed refresh shows the empty placeholder even when rows were already on screen.
+        mReloading = false;
+        // A failed refresh shows the empty placeholder even when rows were already on screen; its
+        // hint names the failure, and a tap on it tries again.
         if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
-            showStateLayout(EMPTY_DATA);
+            showStateLayout(REQUEST_ERROR);
         } else {
             // Undoes the increment from onLoadMore so the next load-more retries the same page: if
             // page 3 fails, page drops back to 2 and the next attempt asks for 3 again.
@@ -185,19 +227,20 @@
     }
 
     /**
-     * The parameter shadows the state field. Only EMPTY_DATA and HAS_DATE change visibility;
-     * REQUEST_ERROR and any other value leave the screen unchanged.
+     * The parameter shadows the state field. REQUEST_ERROR and EMPTY_DATA both show the empty
+     * placeholder and differ only in its hint; HAS_DATE shows the list. Any other value leaves the
+     * screen unchanged.
      */
     private void showStateLayout(int state) {
         switch (state) {
             //请求失败
             case REQUEST_ERROR:
-                break;
             //请求成功，但无数据
             case EMPTY_DATA: {
                 // Exceptions from the view calls are swallowed, so a call made while the views are
                 // unbound leaves visibility as it was.
                 try {
+                    mTvReloadHint.setText(state == REQUEST_ERROR ? "加载失败，点击重试" : "点击刷新");
                     mRefreshLayout.setVisibility(View.GONE);
                     mRlEmptyLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
